A sales report can leave out invoices that belong to its period. An invoice stamped at midnight on the first day of the month, as a date-only invoice would be, gets no row and is missing from the sums. One stamped in the last second of the month may be counted or not, depending on the moment the report is run. Every invoice from the very start to the very end of the period should be included, for plain and tax invoices alike, and repeated runs over the same files should agree, so that the totals can be trusted.

The month bounds in loadData start from a Calendar that holds the current clock. Each of the three branches then calls the six-argument set with day 1 and 0, 0, 0 for the time. That form of set changes year, month, day, hour, minute and second, but it leaves the millisecond field alone. So stdate is not midnight. It is midnight plus whatever fraction of a second the clock showed when loading began.

The end bound has the same defect. It is set to 23, 59, 59 on the last day, again without touching the milliseconds, so endate falls somewhere inside the last second of the month. Two runs over identical files can therefore disagree about an invoice stamped in that second, and nothing in the settings would explain the difference.

The second cause is the date check in sumInvoices. It keeps an invoice only if the timestamp is after stdate and before endate, both strictly. Even if stdate were exactly midnight, an invoice stamped exactly at midnight would still fail the after test. Fixing only the milliseconds would leave the most likely victim, the invoice dated the first with no time of day, still missing. Both causes have to go together.

A worked case shows it. Take a custom month with year 2024 and month 1, which is February, loaded when the clock's millisecond field is 437. Today stdate is 2024-02-01 00:00:00.437 and endate is 2024-02-29 23:59:59.437. An invoice stamped 2024-02-01 00:00:00.0 is not after stdate, so it is skipped and adds nothing to the lumpsum, payment or outstanding sums. With the new bounds stdate is 2024-02-01 00:00:00.0, the invoice is not before it, and it is kept.

At the other end, take an invoice stamped 2024-02-29 23:59:59.6. With 437 on the clock it is not before endate and is dropped; with 800 on the clock it would be kept. Under the new lines endate is always 23:59:59.999, so it is kept whatever the clock says. An invoice stamped 2024-03-01 00:00:00.0 stays out of February, because it is after that endate, and it lands on the first instant of March instead. Consecutive months then meet without overlapping at millisecond precision.

I could clear the milliseconds separately in each branch, but that means repeating the same statement for the current, previous and custom cases, at both the start and the end. All three branches already record the covered month in realYear and realMonth, so I prefer to let the branches do only that and build both bounds once from those two fields. The month that the report says it covers and the month that it actually filters by then come from the same values.

Building the end once also settles how its last day is found. The current and previous cases ask the calendar through getActualMaximum, while the custom case asks DateUtils.daysInMonth. After the start is computed, the calendar stands on day 1 of the covered month in every case, so getActualMaximum gives the right length everywhere: 29 for February 2024 and 28 for February 2023. I expect daysInMonth to return the same numbers for valid months, though that is worth a quick check.

Another way would be to keep the strict comparisons and move the bounds outwards, to the last millisecond of the previous month and the first of the next. That would admit the same invoices by the final check, but the cached-timestamp check just above treats the bounds as inclusive: it skips a file only if its timestamp is before stdate or after endate. Shifting the bounds would make that check slightly looser than the real period and would make stdate and endate mean something odd. Inclusive bounds agree with what that check already does, so I only make its comment say so.

The same strict condition stands in the plain invoice branch and the tax invoice branch. I want one small private helper, isWithinPeriod, to answer the question for both, so that the two kinds of invoice cannot drift apart on where a period begins. It returns false for a null timestamp, which keeps the present treatment of undated invoices: they are skipped. The remaining filters and the way a row is written have no part in this.

The signature of sumInvoices stays as it is. SummaryWorker calls it with a start, an end and its files, and stores the returned array in its slot of totals, so that call needs no change. A report that runs over a date range probably brings its own exact bounds; the inclusive test serves it just as well, because an invoice stamped right on its first instant is now accepted too.

One limit remains. A Timestamp can carry finer fractions than a millisecond, so an invoice stamped after 23:59:59.999 but before midnight would fall into neither month. A half-open period would close that gap, but it would also require the cached check to change meaning, and a stamp with such a fraction is improbable for an invoice. I accept it. What people will notice is that refreshed reports can show extra rows and higher sums where boundary invoices used to be lost.

A test should pin down the edges rather than the middle. For a fixed custom month I would place invoices at the first instant, at 23:59:59.999 on the last day, one millisecond before the start and at the first instant of the next month, then expect exactly the first two as rows and in the sums. The same set should be tried with tax invoices, and February of a leap year makes a good month for it. Running the load twice and comparing the results guards against the clock's milliseconds creeping back in.

@@ -492,12 +492,10 @@
 		// current month - from the first day of the month
 		if (this.monthType.equalsIgnoreCase("CURRENT"))
 		{
+			// realYear and realMonth record which month the report actually covers, and the month
+			// bounds below are built from them.
 			this.realYear = sttime.get(Calendar.YEAR);
 			this.realMonth = sttime.get(Calendar.MONTH);
-			
-			// The start bound is the first day of the current month at 00:00:00, and realYear and
-			// realMonth record which month the report actually covers.
-			sttime.set(sttime.get(Calendar.YEAR), sttime.get(Calendar.MONTH), 1, 0, 0, 0);
 		}
 		
 		// last month
@@ -509,8 +507,6 @@
 			
 			this.realYear = sttime.get(Calendar.YEAR);
 			this.realMonth = sttime.get(Calendar.MONTH);
-			
-			sttime.set(sttime.get(Calendar.YEAR), sttime.get(Calendar.MONTH), 1, 0, 0, 0);
 		}
 		
 		else
@@ -518,30 +514,20 @@
 			// Custom month: the bounds come from the year field and the zero-based month field.
 			this.realYear = this.year;
 			this.realMonth = this.month;
-			
-			sttime.set(this.year, this.month, 1, 0, 0, 0);
-		}
+		}
+		
+		// The start bound is the first day of the covered month at 00:00:00.000. The six-argument
+		// set leaves the milliseconds of the current clock in place, so they are cleared here.
+		sttime.set(this.realYear, this.realMonth, 1, 0, 0, 0);
+		sttime.set(Calendar.MILLISECOND, 0);
 		
 		Timestamp stdate = new Timestamp(sttime.getTimeInMillis());
 	
-		// current month - to the last day of the month
-		if (this.monthType.equalsIgnoreCase("CURRENT"))
-		{
-			// getActualMaximum gives the true last day, so in February the end is the 28th or the
-			// 29th at 23:59:59.
-			sttime.set(sttime.get(Calendar.YEAR), sttime.get(Calendar.MONTH), sttime.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
-		}
-		
-		// last month
-		else if (this.monthType.equalsIgnoreCase("PREVIOUS"))
-		{
-			sttime.set(sttime.get(Calendar.YEAR), sttime.get(Calendar.MONTH), sttime.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
-		}
-		
-		else
-		{
-			sttime.set(this.year, this.month, DateUtils.daysInMonth(this.year, this.month), 23, 59, 59);
-		}
+		// The end bound is the last day of the covered month at 23:59:59.999. sttime stands on
+		// day 1 of that month, so getActualMaximum gives its true last day, which in February is
+		// the 28th or the 29th.
+		sttime.set(this.realYear, this.realMonth, sttime.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		sttime.set(Calendar.MILLISECOND, 999);
 		
 		Timestamp endate = new Timestamp(sttime.getTimeInMillis());
 		
@@ -725,9 +711,25 @@
 	}
 	
 	/**
+	 * Tells whether an invoice timestamp lies in the report period. Both bounds belong to the
+	 * period, so an invoice stamped exactly at stdate or endate counts, while one with no
+	 * timestamp never does.
+	 */
+	private static boolean isWithinPeriod(Timestamp timestamp, Timestamp stdate, Timestamp endate)
+	{
+		if (timestamp == null)
+		{
+			return false;
+		}
+		
+		return timestamp.before(stdate) == false && timestamp.after(endate) == false;
+	}
+	
+	/**
 	 * Filters the given files and returns {lumpsum, payment, outstanding} for the invoices kept,
 	 * putting one XML row per kept invoice into entries. Cheap checks (already claimed, wrong
-	 * extension, cached date or status) run before the file is read and parsed.
+	 * extension, cached date or status) run before the file is read and parsed. The period runs
+	 * from stdate to endate, both included.
 	 */
 	double[] sumInvoices(Timestamp stdate, Timestamp endate, List tasks)
 	{
@@ -765,7 +767,8 @@
 				// if is in cache
 				if (FileCache.getTimestamp(key) != null)
 				{
-					// if does not fall within range, continue
+					// if does not fall within range, continue; a timestamp equal to either bound
+					// is within range, as in isWithinPeriod
 					if (FileCache.getTimestamp(key).before(stdate) || FileCache.getTimestamp(key).after(endate))
 					{
 						continue;
@@ -935,10 +938,10 @@
 					}
 
 					// check date
-					if (currObject.timestamp == null || currObject.timestamp.after(stdate) == false || currObject.timestamp.before(endate) == false)
-					{
-						// Both comparisons are strict, so an invoice stamped exactly at stdate or
-						// endate is skipped, as is one with no timestamp.
+					if (isWithinPeriod(currObject.timestamp, stdate, endate) == false)
+					{
+						// Only invoices stamped outside the period, or with no timestamp, are
+						// skipped; one stamped exactly at stdate or endate is kept.
 						continue;
 					}
 
@@ -1003,7 +1006,7 @@
 					}
 
 					// check date
-					if (currObject.timestamp == null || currObject.timestamp.after(stdate) == false || currObject.timestamp.before(endate) == false)
+					if (isWithinPeriod(currObject.timestamp, stdate, endate) == false)
 					{
 						continue;
 					}
